The grid shown on an active image stamp is always a rule-of-thirds grid in one fixed color. Some users find it distracting and want to hide it while they position or filter a photo. Others want a finer grid, such as quarters, for more precise alignment. On light photos the semi-transparent white lines can also be hard to see. The image stamp should let the editor turn the active grid off and on, choose how many cells it has, and change its line color. When nothing is configured, the grid must look exactly as it does now.

Today the drawing of the guide grid is tied directly to activation. In `onDraw`, once `super.onDraw(canvas)` has run, the only check is `isActive()`. Every active stamp then gets two vertical lines, two horizontal lines and a border, all drawn with `mLinePaint`. That paint is built in the constructor with a fixed `Color.argb(200, 255, 255, 255)` and never changes afterwards. The count of three is hard-coded in the `/ 3`, `w3 * 2` and `h3 * 3` expressions. Nothing on the view lets the editor screen ask for a different grid, or for no grid at all.

The class already has a pattern for options that change how the stamp looks: `setDropShadow` and `hasShadow` pair a boolean field with a setter that does nothing when the value is unchanged. The grid options should follow that shape. I want a visibility flag with a setter and getter, a division count with a setter and getter, and a color setter and getter. Each setter should invalidate the view when the value really changes, so an active stamp redraws at once. The view already uses `postInvalidate()` in `onActivate` and `onInactivate`, so I use the same call.

For visibility, a `mGridVisible` field defaults to true, and the draw condition becomes `isActive() && mGridVisible`. When the grid is hidden, `onDraw` does only the superclass drawing. I leave `onActivate` and `onInactivate` as they are. They still post an invalidate, which costs almost nothing, and the base class may draw its own active state.

For the number of divisions, I generalise the arithmetic instead of adding a second hard-coded branch for quarters. The current code computes `w3 = (getWidth() - p * 2) / 3` and places lines at `w3 + p` and `w3 * 2 + p`, running from `p` to `h3 * 3 + p`. With a count `n`, the same formula becomes a cell size of `(getWidth() - p * 2) / n`, inner lines at `cellW * i + p` for `i` from 1 to `n - 1`, and an extent of `cellH * n + p`. With `n` equal to 3 this gives exactly the present coordinates. I use two loops, verticals first and then horizontals, so the draw order matches the current sequence as well. Order makes no visible difference with one paint, but it keeps the default case identical.

Here is a worked example. For a width of 302 and a left padding of 2, the inner width is 298. The present code gives `w3` = 99, vertical lines at x = 101 and 200, a grid extent of 299, and a border at 2 and 300. With the new code and the default of three divisions, the cell width is 298 / 3 = 99, so the lines and border are the same. With four divisions the cell width is 298 / 4 = 74, the vertical lines fall at 76, 150 and 224, the grid extent is 298, and the border stays at 2 and 300.

That example shows why the comment on the border has to change. It currently says the border can sit up to two pixels beyond the last grid line, which follows from dividing by three. With `n` cells, integer division can leave up to `n - 1` pixels, so I reword that comment in terms of the division count. The leading comment in `onDraw` also describes thirds and the name `w3`. I rewrite it so the 302/2 example is framed as the default of three divisions, and I add that one division draws only the border.

The border drawing itself stays as it is. It still uses `getWidth() - p` and `getHeight() - p`, and it is still drawn whenever the grid is visible, whatever the division count. I considered moving the border to the grid extent so the gap disappears. That would change what users see today for every image whose inner size is not a multiple of three, and the task asks for the default to look the same.

The division count needs a lower bound. Zero would divide by zero in the cell computation, and a negative count makes no sense. I reject values below one with an `IllegalArgumentException` that includes the bad value. A count of one is valid and means a border without inner lines, which is a reasonable "frame only" setting. I don't clamp silently, because a caller passing zero almost certainly has a bug that should surface. I set no upper bound. A very large count on a small image only makes the cell size zero, so all inner lines collapse onto the padding edge. That is ugly but harmless, and it is the caller's choice.

For color, `mLinePaint` is already the single place the grid color lives. A separate color field would just duplicate it. So `setGridColor` writes through to `mLinePaint.setColor`, and `getGridColor` reads `mLinePaint.getColor()`. The constructor keeps its current `Color.argb(200, 255, 255, 255)`, so the default is unchanged. I expose the default division count as a public constant, `DEFAULT_GRID_DIVISIONS`, so the editor can offer a "reset" option without repeating the literal 3. The field initialiser for `mGridDivisions` uses that constant.

None of this touches the filter handling, the file-name encoding of filters, `setSrcUri` or `setDropShadow`. The existing callers only construct the view, set and read its source, change filters, read the filter mode and toggle the shadow, so they compile and behave as before. Grid options live only on the view instance and are not written into the source file name or anything else that is stored. If the editor needs them to survive a rebuild of the stamp, that is probably a separate concern for whatever recreates stamps from saved state, and it still has to be checked there.

The header comment of the class describes the stamp as showing "a rule-of-thirds grid while active". After this change that is only the default, so I reword that sentence. It now says the grid splits the image into thirds unless callers hide it or change its divisions or color. The rest of the header, about filter file names, stays word for word.

Each setter skips the invalidate when the value is unchanged, like `setDropShadow`. Repeated calls from a UI toggle that fires on every bind then cost nothing. For the color this compares against `mLinePaint.getColor()`, so setting the current color again is a no-op.

A test should pin down the following. The getters return the defaults: visible, three divisions, and the constructor's color. `setGridDivisions(0)` and a negative value throw, while `setGridDivisions(1)` succeeds. Changing the color is reflected by `getGridColor`. On the drawing side, a canvas that records `drawLine` calls on an active stamp of width 302, height 302 and padding 2 should get exactly the same eight lines as today under the defaults. With four divisions it should get six inner lines at 76, 150 and 224 on each axis, plus the four border lines. With the grid hidden it should get no lines from this class at all.

@@ -1,6 +1,7 @@
 /*
  * Places a photo as a transformable stamp sized to its image file, and lets the user switch color
- * filters, add a drop shadow, and see a rule-of-thirds grid while active. The active filter is
+ * filters, add a drop shadow, and see a guide grid while active. The grid splits the image into
+ * thirds unless callers hide it or change its number of divisions or its color. The active filter is
  * recorded only in the source file's name. A filtered copy is named with the mode's ordinal, then
  * PREFIX_FILTERED, then the original file's name, so getFilterMode and getOriginalSrcUri both
  * parse getSrcUri(). changeFilter writes or reuses such copies through FilterMachine and passes
@@ -53,6 +54,17 @@
 
     /* 画像アクティブ時の罫線に使用する*/
     private Paint mLinePaint;
+
+    /**
+     * 罫線で縦横それぞれを分割する数の既定値です（三分割法）。
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+
+    /* 画像アクティブ時に罫線を表示するかどうか */
+    private boolean mGridVisible = true;
+
+    /* 罫線で縦横それぞれを分割する数 */
+    private int mGridDivisions = DEFAULT_GRID_DIVISIONS;
 
     /**
       * constructor
@@ -273,25 +285,96 @@
         return mHasShadow;
     }
 
+    /**
+     * 画像アクティブ時に罫線を表示するかどうかを設定します。
+     * 
+     * @param visible trueの場合は罫線を表示する
+     */
+    public void setGridVisible(boolean visible) {
+        if (visible != mGridVisible) {
+            mGridVisible = visible;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 画像アクティブ時に罫線を表示するかを問い合わせます。
+     * 
+     * @return 罫線を表示する場合はtrue
+     */
+    public boolean isGridVisible() {
+        return mGridVisible;
+    }
+
+    /**
+     * 罫線で縦横それぞれを分割する数を設定します。
+     * 1の場合は枠線のみを表示します。
+     * 
+     * @param divisions 分割数（1以上）
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("grid divisions must be 1 or more: " + divisions);
+        }
+        if (divisions != mGridDivisions) {
+            mGridDivisions = divisions;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 罫線で縦横それぞれを分割する数を取得します。
+     * 
+     * @return 分割数
+     */
+    public int getGridDivisions() {
+        return mGridDivisions;
+    }
+
+    /**
+     * 罫線の色を設定します。
+     * 
+     * @param color 色
+     */
+    public void setGridColor(int color) {
+        if (color != mLinePaint.getColor()) {
+            mLinePaint.setColor(color);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 罫線の色を取得します。
+     * 
+     * @return 色
+     */
+    public int getGridColor() {
+        return mLinePaint.getColor();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (isActive()) {
+        if (isActive() && mGridVisible) {
             // The left padding is used as the inset on all four sides, and the inner width and
-            // height are split into thirds by integer division. For a width of 302 and padding of
-            // 2, w3 is 99, which puts the vertical grid lines at x = 101 and 200 and the border at
-            // 2 and 300.
+            // height are split into mGridDivisions cells by integer division. With the default of
+            // three divisions, a width of 302 and padding of 2, cellW is 99, which puts the vertical
+            // grid lines at x = 101 and 200 and the border at 2 and 300. With one division only the
+            // border is drawn.
             final int p = getPaddingLeft();
-            final int w3 = (getWidth() - p * 2) / 3;
-            final int h3 = (getHeight() - p * 2) / 3;
-
-            canvas.drawLine(w3 + p, p, w3 + p, h3 * 3 + p, mLinePaint);
-            canvas.drawLine(w3 * 2 + p, p, w3 * 2 + p, h3 * 3 + p, mLinePaint);
-            canvas.drawLine(p, h3 + p, w3 * 3 + p, h3 + p, mLinePaint);
-            canvas.drawLine(p, h3 * 2 + p, w3 * 3 + p, h3 * 2 + p, mLinePaint);
-
-            // The border follows the full inner edges, so it can sit up to two pixels beyond the
-            // last grid line when the inner size is not divisible by three.
+            final int n = mGridDivisions;
+            final int cellW = (getWidth() - p * 2) / n;
+            final int cellH = (getHeight() - p * 2) / n;
+
+            for (int i = 1; i < n; i++) {
+                canvas.drawLine(cellW * i + p, p, cellW * i + p, cellH * n + p, mLinePaint);
+            }
+            for (int i = 1; i < n; i++) {
+                canvas.drawLine(p, cellH * i + p, cellW * n + p, cellH * i + p, mLinePaint);
+            }
+
+            // The border follows the full inner edges, so it can sit up to n - 1 pixels beyond the
+            // last grid line when the inner size is not divisible by the number of divisions.
             canvas.drawLine(p, p, getWidth() - p, p, mLinePaint);
             canvas.drawLine(p, p, p, getHeight() - p, mLinePaint);
             canvas.drawLine(getWidth() - p, p, getWidth() - p, getHeight() - p, mLinePaint);
